The data source tests check that a refusal or a parse failure prints the right message, but not that the refusal actually held. A save refused for a missing CSV, business object or field could still report success next to the tip. The field picker could still close after "至少选择一个字段。". A broken CSV could still leave a half-built preview, and a failed attachment save could still return a file. Tighten these tests so each failure path proves nothing went through. Also cover recovery: uploading a good file after a broken one must clear the error and save.

Most of the error paths in this test class are pinned by a single message check. `j23SaveBothKindsAndTheirChecks` asserts that saving a CSV source with no upload ends with "tip: 请上传CSV文件". It does the same for a bizobj source without an entity and for one without fields. Nothing in those three calls says the save was actually refused. If the form showed the tip and then went on to persist the record, "success: 保存成功" would appear in the same output and the `contains` check would still pass. The same gap exists elsewhere. In `j24PickFieldsFromTheEntityTree`, the first "click btnok" with nothing selected is only checked for its tip, not for the dialog staying open. In `j9EngineResultFileBecomesTheSourcesAttachment`, the call with "nosuchfile" is only checked for `"status":false`.

The cause is the same everywhere: positive checks on the message, with no negative check on the side effect. A real bug here would be an error message emitted without an early return. That kind of bug is easy to introduce in a plugin, and exactly this style of test misses it. So I want each failure path to also assert the absence of the success marker it would otherwise produce.

For the three refused saves, I split each one-line assert into a run and two assertions. I keep the original `endsWith` or `contains` check unchanged and add `assertFalse(out.contains("success: 保存成功"))`. Today a buggy form that both tipped and saved would pass. With the new checks it fails. A correct form produces only the tip and passes both checks. This needs `assertFalse`, so the static import list grows by one line.

For the field picker, the output already has a clear window. It starts at the first "> click btnok" and ends before "> rows fieldentryentity=1". I take that substring and assert it holds no "close: " line. The later successful click does close, with "close: ids_gpe_bizobj_field_sel …". That line lies after the window, so the existing `metadata_tag` checks are untouched.

For the short CSV row, the test only asserts the error text and "enable: saveds = false". I add that no "row: datagridap#" line is printed, since a file that fails to parse should not yield a preview. I also want the recovery path covered, which nothing exercises today. A user who uploads a broken file and then a correct one should end with no error and a working save. The new run uploads "a,b,c\n1,2\n" and then "a,b,c\n1,2,3\n", then runs "op saveds". I cut the output from the last "> upload" and check it has no "error: " and does have "success: 保存成功". The two uploads use fresh tags ("d2", "j"), so attachment names don't collide with the "d" file of the earlier run in the same test.

For the attachment API, the last "> api" segment must still contain `"status":false`. I also assert it does not mention `TAG + "g.csv"`. The request line itself carries only the bare `fileName` (TAG + "g", with no extension). The ".csv" name only appears in a successful response, as the earlier `assertEquals(TAG + "g.csv", saved.getString("name"))` shows. So its presence after a failure would mean a file was created for a nonexistent fileId.

I considered a shared helper that asserts "tip X and no success". It would save a few lines, but the outputs differ: one path uses `endsWith`, another uses `contains` on "> op saveds\ntip: …". A helper would either loosen one of them or need parameters for both, and loosening a check is not acceptable. Inline assertions keep each original check exactly as strong as it is now.

No existing assertion is dropped or weakened. Each one that changes shape still runs with the same expected text. The new checks only add conditions that must also hold. Apart from the `assertFalse` import, all calls go through `TestHost.run`, `csv` and the substring handling already used in this class.

@@ -1,6 +1,7 @@
 package kd.ai.ids.plugin.form.gpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -56,6 +57,13 @@
         // a row shorter than the header can't be parsed
         out = TestHost.run("open ids_gpe_datasource", "set type=csv", csv("d", "a,b,c\n1,2\n"));
         assertTrue(out, out.contains("error: 解析文件内容异常，请检查文件后重新上传\nenable: saveds = false\n"));
+        // a file that can't be parsed leaves no preview behind
+        assertFalse(out, out.contains("row: datagridap#"));
+        // a good file uploaded after a broken one clears the error and can be saved
+        out = TestHost.run("open ids_gpe_datasource", "set type=csv", csv("d2", "a,b,c\n1,2\n"), csv("j", "a,b,c\n1,2,3\n"), "op saveds");
+        String retry = out.substring(out.lastIndexOf("> upload"));
+        assertFalse(retry, retry.contains("error: "));
+        assertTrue(retry, retry.contains("success: 保存成功\n"));
     }
 
     @Test
@@ -95,10 +103,16 @@
         assertTrue(out, out.contains("success: 保存成功\n") && out.contains("value: name = 销售订单\n"));
         String bizSource = TestHost.id(out);
 
-        assertTrue(TestHost.run("open ids_gpe_datasource", "set type=csv", "op saveds").endsWith("tip: 请上传CSV文件\n"));
-        assertTrue(TestHost.run("open ids_gpe_datasource", "set type=bizobj", "op saveds").endsWith("tip: 请选择“业务对象”。\n"));
-        assertTrue(TestHost.run("open ids_gpe_datasource", "set type=bizobj", "set entitynumber=920012", "op saveds")
-                .contains("> op saveds\ntip: 请选择“字段”。\n"));
+        // each refused save shows its tip and saves nothing
+        out = TestHost.run("open ids_gpe_datasource", "set type=csv", "op saveds");
+        assertTrue(out, out.endsWith("tip: 请上传CSV文件\n"));
+        assertFalse(out, out.contains("success: 保存成功"));
+        out = TestHost.run("open ids_gpe_datasource", "set type=bizobj", "op saveds");
+        assertTrue(out, out.endsWith("tip: 请选择“业务对象”。\n"));
+        assertFalse(out, out.contains("success: 保存成功"));
+        out = TestHost.run("open ids_gpe_datasource", "set type=bizobj", "set entitynumber=920012", "op saveds");
+        assertTrue(out, out.contains("> op saveds\ntip: 请选择“字段”。\n"));
+        assertFalse(out, out.contains("success: 保存成功"));
         // a source a dataset refers to can't be changed (the dataset's datasource matched by pk)
         TestHost.run("open ids_gpe_dataset", "set datasource=" + source, "op saveds");
         out = TestHost.run("open ids_gpe_datasource pk=" + bizSource, "op saveds", "open ids_gpe_datasource pk=" + source, "op saveds");
@@ -121,6 +135,9 @@
         assertTrue(out, out.contains("tree: treeviewapmodel = 0 全部 [900002 供应链云 [910003 销售管理 [sm_sm_salorder 销售订单 "
                 + "[sm_sm_salorder_billentry 物料明细]]]]\n"));
         assertTrue(out, out.contains("> click btnok\ntip: 至少选择一个字段。\n"));
+        // the refused confirm keeps the picker open
+        String refused = out.substring(out.indexOf("> click btnok"), out.indexOf("> rows fieldentryentity=1"));
+        assertFalse(refused, refused.contains("close: "));
         assertTrue(out, out.contains("control: labelapentitybaseinfo = 实体：物料明细(billentry)\n"));
         assertTrue(out, out.contains("row: fieldentryentity#23 {fieldkey=fqty, fieldname=数量, displayname=数量, fieldtype=decimal, fieldrole=metric, fieldid=billentry.qty}\n"));
         assertTrue(out, out.contains("items: f7selectedlistap = billno 单据编号, billentry.qty 数量\n"));
@@ -181,6 +198,9 @@
         JSONObject saved = JSONObject.parseObject(TestHost.last(out, "api: (.*)\n> open")).getJSONObject("data");
         assertEquals(TAG + "g.csv", saved.getString("name"));
         assertTrue(out, out.contains("value: attachmentid = " + saved.getString("id") + " " + TAG + "g.csv\n"));
-        assertTrue(out, out.substring(out.lastIndexOf("> api")).contains("\"status\":false"));
+        // an unknown file id fails without creating an attachment
+        String failed = out.substring(out.lastIndexOf("> api"));
+        assertTrue(failed, failed.contains("\"status\":false"));
+        assertFalse(failed, failed.contains(TAG + "g.csv"));
     }
 }
